An image block carries an optional image, an optional image flavor and a deprecated image style that the flavor replaces. Nothing on the block says which of these applies, so every piece of drawing code has to check three nullable fields and remember that the flavor comes first. Let callers ask an image block for one answer: nothing when there is no image, otherwise the image with its flavor, with its legacy style when no flavor is given, or with neither. The existing fields, the constructor, the JSON and the Parcel layout must stay as they are.

ImageBlock declares image, imageFlavor and imageStyle as three independent nullable constructor properties. The only hint about how they relate is the deprecation message on imageStyle, "Changed to image flavor". That message tells a developer which field to prefer, but it does not tell a program what to do with a block that has both, or with one that still has only the style. The KDoc lines, "The image flavor." and "The image style.", add nothing to that.

The result is that the precedence rule has to live in whatever code draws the block. I know of two view holders for the article header flavor that are typed on ImageBlock, so at least part of the drawing code already works with this class directly. Each such consumer probably has to combine the three fields itself, and a consumer that looks at imageStyle first would draw a block with both values differently from one that looks at imageFlavor first. The rule belongs next to the fields it concerns.

I want a derived property, imagePresentation, that returns null when image is null and otherwise one of three cases: Flavored, Styled or Plain. Each case carries a non-null image, and Flavored and Styled also carry the non-null setting that applies. A sealed class fits because a caller can use it in a when expression and the compiler then insists that every case is handled. It also removes the null checks that the raw fields force on the caller, since a Flavored value cannot exist without a flavor.

A smaller alternative is a property that returns imageStyle only when imageFlavor is null. That would encode the precedence, but the caller would still have to test the image, the flavor and the fallback style separately, and could still do so in the wrong order. Another option is to clear imageStyle whenever a flavor is present. I reject that because it changes what existing readers of imageStyle receive, and the raw values should remain exactly what the block was built with.

Take a block with an image, a null imageFlavor and a non-null imageStyle. Today the caller gets those three values and has to conclude that the legacy style applies. With the new property it gets a Styled value holding the image and that style. If the same block also has a flavor, today both settings are non-null and only the deprecation message suggests a winner. The new property returns Flavored with the image and the flavor, and the style does not appear in the result.

Two more combinations need a decision. An image with neither setting gives Plain, so the caller can apply its own default without mistaking the block for an empty one. A block whose image is null gives null even when a flavor or style is set, because both settings describe how an image is drawn and there is none to draw. If some flavor turns out to be meaningful without an image, its consumer can still read imageFlavor directly, so that information is not lost.

The property has to be a getter in the class body, not another constructor parameter. The JSON adapter builds the block by calling the ImageBlock constructor, and a getter leaves that constructor unchanged. It also has no backing field, so there is no extra state to serialise or to keep in step with the three source fields. The cost is a small allocation per call, which is acceptable for a value that a view probably reads once when it binds. Because the cases are data classes, two results compare by their contents even though each call creates a new object.

The Parcel layout needs no change either. writeToParcel already writes image and imageFlavor with writeParcelable, and then writes imageStyle behind its presence flag. Since the presentation depends only on those three values, it can be worked out again after a block is rebuilt. I do want a comment at that point, because someone who learns that the flavor wins could be tempted to skip writing the style when a flavor is present, and the raw field would then be lost on the way through.

Reading imageStyle inside the getter touches a deprecated property on purpose, so I suppress the deprecation warning there and nowhere else. The property itself stays deprecated for outside callers. The Styled case exposes the style without a deprecation marker, which lets drawing code support older content through the new property without a warning at each use. The KDoc on the three fields and the file's opening comment should mention the rule, so that a reader who starts from the raw fields finds it.

Tests should pin down the table of combinations: a null image with a flavor set gives null, an image with both settings gives Flavored, an image with only a style gives Styled, and an image alone gives Plain. The case with both settings matters most, because it fixes the precedence. One more test should send a block with both settings through a Parcel and check that imageStyle is still there and that the presentation is still Flavored.

@@ -5,6 +5,9 @@
  * the fields in the same order, because a Parcel keeps no field names, only position. Nullable
  * fields whose types are written inline are preceded by an int flag: 0 means null and 1 means the
  * value follows.
+ *
+ * image, imageFlavor and imageStyle are kept exactly as received. imagePresentation combines them
+ * into the one answer that drawing code needs, and is derived from them instead of being stored.
  */
 package nl.nu.performance.api.client.objects
 
@@ -30,11 +33,13 @@
   @Json(name = "groupIds") override val groupIds: List<String>?,
   @Json(name = "groupPosition") override val groupPosition: GroupPosition?,
   @Json(name = "id") override val id: String,
-  /** The image. */
+  /** The image. Without it there is nothing to draw and [imagePresentation] is null. */
   @Json(name = "image") val image: Image?,
-  /** The image flavor. */
+  /** The image flavor. It takes precedence over [imageStyle] in [imagePresentation]. */
   @Json(name = "imageFlavor") val imageFlavor: ImageFlavor?,
-  /** The image style. */
+  /**
+   * The image style. [imagePresentation] only uses it when there is no [imageFlavor].
+   */
   @Deprecated("Changed to image flavor")
   @Json(name = "imageStyle") val imageStyle: ImageStyle?,
   @Json(name = "insetBreakpoints") override val insetBreakpoints: List<InsetBreakpoint>?,
@@ -61,6 +66,24 @@
   trackers
 ), Parcelable {
   /**
+   * The image together with the setting that decides how it is drawn, or null when the block has
+   * no [image]. [imageFlavor] wins over the deprecated [imageStyle], which only counts when no
+   * flavor is given.
+   */
+  @Suppress("DEPRECATION")
+  val imagePresentation: ImagePresentation?
+    get() {
+      if (image == null) {
+        return null
+      }
+      return when {
+        imageFlavor != null -> ImagePresentation.Flavored(image, imageFlavor)
+        imageStyle != null -> ImagePresentation.Styled(image, imageStyle)
+        else -> ImagePresentation.Plain(image)
+      }
+    }
+
+  /**
    * Fields are written in constructor order. Values passed to writeParcelable need no flag,
    * because that call already records null. Values written through their own writeToParcel get an
    * explicit presence flag first.
@@ -89,6 +112,8 @@
     // id is non-null here, and the reader relies on that when it casts readString() to String.
     parcel.writeString(id)
     parcel.writeParcelable(image, flags)
+    // The flavor and the style are both written, even though imagePresentation ignores the style
+    // when there is a flavor, so that the raw fields survive the round trip.
     parcel.writeParcelable(imageFlavor, flags)
     if (imageStyle == null) {
       parcel.writeInt(0)
@@ -129,6 +154,27 @@
       parcel.writeInt(1)
       trackers.writeToParcel(parcel, flags)
     }
+  }
+
+  /** The ways in which the image of an [ImageBlock] can be presented. */
+  sealed class ImagePresentation {
+    /** The image to draw. */
+    abstract val image: Image
+
+    /** The image is drawn according to its flavor. */
+    data class Flavored(
+      override val image: Image,
+      val imageFlavor: ImageFlavor,
+    ): ImagePresentation()
+
+    /** The image has no flavor and is drawn according to its legacy style. */
+    data class Styled(
+      override val image: Image,
+      val imageStyle: ImageStyle,
+    ): ImagePresentation()
+
+    /** The image has neither a flavor nor a style, so the caller's own default applies. */
+    data class Plain(override val image: Image): ImagePresentation()
   }
 
   companion object {
